When the detail screen is opened for a device that is not yet in the device map, the details are filled in later from the server list, but two parts are left stale. The firmware version row stays empty until the screen is resumed again. The bottom button keeps the unbind label even for a shared device, which should read delete. Both should be correct as soon as the device arrives.

onCreate looks the device up in the DeviceManager map. On a miss it calls updateDeviceModel, whose callback assigns mDeviceModel and calls init() for the first device whose id matches. Two other parts of the screen depend on the device but run before it is known. initView sets the bottom button label from isShareDevice(), which counts a device missing from the map as not shared, so a late-loaded device always gets the unbind label. onResume calls checkFirmwareUpgradeVersion, which does nothing while mDeviceModel is null. The comment there admits the version row is only filled on the next resume. init() itself touches neither the button nor the version row.

I want the callback in updateDeviceModel to finish what was skipped. For the label, I move the delete/unbind choice out of initView into a small helper that takes a "shared" flag. initView keeps passing isShareDevice(), so its behaviour does not change. The callback passes a value computed from the fetched model: !"2".equals(mDeviceModel.getShare()). I do not reuse isShareDevice() there because it reads the map, and I cannot count on initDeviceList having put the device into the map by the time the callback runs. The computed value matches isShareDevice() for any device that is present, including a null share value, which both treat as shared. For the version row, the callback calls checkFirmwareUpgradeVersion() after init(). I skip that call when the activity is finishing, so no progress dialog appears on a screen that is going away.

One edge case is a device list callback that runs synchronously inside onCreate. Then the check would run there and again in onResume, giving two progress dialogs and two requests. initDeviceList is probably asynchronous, since it refreshes from the server, so I accept this rather than add resume tracking. The map-hit path is unchanged, because it never enters updateDeviceModel. The version row's tap check in onClick still reads the map through isShareDevice(); that is outside this change. The comments in onResume and in the callback must now say that the late path fills both parts.

Example: device id "42" is missing from the map, and the server list returns it with share "1". Today the button reads unbind and the version row stays blank until the user leaves and returns. With the change the button switches to delete when the device arrives, and the check starts at once. With share "2" the label stays unbind and only the version row changes.

A test should start the screen for a device absent from the map, let the device list deliver a shared device, and assert that the button text is the delete string and that a firmware check was started. A second case with share "2" should still show unbind. The existing map-hit launches in the tests should behave exactly as before.

@@ -205,11 +205,7 @@
         mPluginVersion = (ItemLinearLayout) findViewById(R.id.plugin_version);
         mPluginUpdate = (Button) findViewById(R.id.plugin_unbind);
         // This works because onCreate assigns mDeviceId before it calls initView.
-        if (isShareDevice()) {
-            mPluginUpdate.setText(getResources().getString(R.string.device_detail_delete));
-        } else {
-            mPluginUpdate.setText(getResources().getString(R.string.device_detail_unbind));
-        }
+        showUnbindButtonText(isShareDevice());
         mPluginDate = (TextView) findViewById(R.id.textview_binding_date);
         mLinearLayout = (LinearLayout) findViewById(R.id.layout_detail);
         mPluginNickName.setOnClickListener(this);
@@ -258,8 +254,8 @@
     @Override protected void onResume() {
         super.onResume();
         mProxy.registerEventBus();
-        // This runs before the device is known when onCreate had to fetch it, so in that case the
-        // version row is filled on the next resume.
+        // This does nothing when onCreate had to fetch the device, as mDeviceModel is still null;
+        // in that case updateDeviceModel starts the check once the device arrives.
         checkFirmwareUpgradeVersion();
         DeviceManager.getInstance().getDeviceInfoFormServer(mDeviceId);
         updateDeviceInfo();
@@ -581,6 +577,17 @@
     }
 
     /**
+     * A shared device gets the delete label and an owned one the unbind label.
+     */
+    private void showUnbindButtonText(boolean shared) {
+        if (shared) {
+            mPluginUpdate.setText(getResources().getString(R.string.device_detail_delete));
+        } else {
+            mPluginUpdate.setText(getResources().getString(R.string.device_detail_unbind));
+        }
+    }
+
+    /**
      * Runs only from onCreate when the map has no entry for a non-null mDeviceId.
      */
     private void updateDeviceModel() {
@@ -589,11 +596,17 @@
             public void onSuccess(List<DeviceModel> deviceModels, int id) {
                 if (deviceModels != null && deviceModels.size() > 0) {
                     for (DeviceModel deviceModel : deviceModels) {
-                        // The first device whose id matches is kept and shown; with no match, or
-                        // on failure, the screen stays empty and row taps stay ignored.
+                        // The first device whose id matches is kept and shown, and what onCreate
+                        // and onResume skipped before it was known is filled now: the bottom
+                        // button label and the firmware version row. With no match, or on
+                        // failure, the screen stays empty and row taps stay ignored.
                         if (deviceModel.getDeviceId().equals(mDeviceId)) {
                             mDeviceModel = deviceModel;
                             init();
+                            showUnbindButtonText(!("2").equals(mDeviceModel.getShare()));
+                            if (!isFinishing()) {
+                                checkFirmwareUpgradeVersion();
+                            }
                             return;
                         }
                     }
